LiveDataSetter spells out nearly every kind as its own branch, although most of those branches repeat one another. Kinds 1, 4, 6 and 8 are identical, as are 2, 3, 5 and 7, and the DataSourceException cast is written out again and again. A reader has to compare the branches to learn which kinds really differ, and a fix to one copy can miss the others. Each distinct behaviour should exist once, and the class documentation should say what every kind does. Callers must notice nothing: every kind, including unlisted numbers, keeps its present result.

The when in invoke has one branch per number, but far fewer behaviours than numbers. Kinds 1, 4, 6 and 8 all write Result.success(result). Kinds 2, 3, 5 and 7 all cast to DataSourceException? and write Result.failure only when the value is non-null. Kinds 9, 10, 12 to 18 and 28 all write the result of that same cast, and so does the else branch. Kinds 11, 26 and 27 write the value untouched, and kinds 22 and 23 both cast to Duration?.

The cost is in reading and in upkeep. Somebody who meets kind 14 at a call site has to find its branch and then compare it with its neighbours to learn that it is nothing special. Somebody who changes how a failure is written has to find four copies, and the compiler says nothing if one is missed. The comment at the top of invoke already concedes that several kinds share behaviour, so the grouping is known but lives only in prose.

I want the code itself to carry that grouping. A Kotlin when accepts several constants in one condition, so 1, 4, 6, 8 can head a single branch, and so can 2, 3, 5, 7. The bodies stay exactly as they are. This is the smallest construct that removes the copies, and it adds no types, no helper functions and no new call on the path from a source to setValue.

The tempting alternative is to replace the integer with an enum or with named factory functions. I decide against that here, because kind is a public Int and the constructor takes it directly. Callers in both Java and Kotlin pass literal numbers, for example 27 in SwitchSourceObserver and 0 in KeyedCache. Changing the parameter type would break all of them, and adding a second way in beside the integers would leave two vocabularies for one choice.

Another option is to renumber, so that each behaviour has exactly one kind. That would also touch every caller, and a missed one would silently change how its value is wrapped. Keeping all the old numbers as aliases of a shared branch gives the same clarity inside this class without that risk, so the numbers stay as they are.

The exception cast needs a little more thought, because it appears both under explicit numbers and under else. I fold kinds 9, 10, 12 to 18 and 28 into else instead of listing them in a branch of their own. An explicit branch would need the same body as else, which is the duplication I am trying to remove. The else branch also has to keep its cast in any case, since ProfileSelectionViewModel passes 29, a number that has no branch.

That last point is worth protecting. A later reader could easily decide that an unknown kind ought to throw, and turn else into an error. Doing so would break kind 29 and, after this change, the folded kinds as well. I therefore put a comment inside else that names the kinds relying on it and says that it must not reject an unlisted number. The remark that null passes the cast moves there from kind 9, because it now holds for the whole group.

Take kind 6 with the string "a". Today it reaches its own branch and writes Result.success("a"); afterwards it matches 1, 4, 6, 8 and writes the same value. With null it writes Result.success(null) both before and after. Kind 7 with null casts successfully, the safe call skips the let block, and nothing is written. Under 2, 3, 5, 7 the same expression runs, so the current value is again left alone.

Now take kind 14, which ReminderListRepository uses for a status. With null it writes null today, and through else it still writes null. With a DataSourceException it writes that exception in both versions. With a string the cast throws ClassCastException before setValue runs, and that stays true because else evaluates the same cast. Kind 29 already goes through else, so for it nothing moves at all.

Branch order deserves a check, since a when takes the first match. All the conditions are distinct integer constants and no number appears in two lists, so order cannot affect the outcome. Kind 11 moves down to join 26 and 27, and that is safe for the same reason. It must be listed there explicitly, because falling through to else would subject it to the DataSourceException cast and make any other non-null value throw.

Some comments have to follow the code. The note at the top of invoke lists the groups by number and says that any kind above 28 takes the else cast, which would be misleading once lower kinds take it too. I shorten it to the rule and put the full list in the class documentation, where somebody choosing a number for a call site will look first. The remark about kinds 26 and 27 becomes one about its whole branch, now that 11 shares it.

The comment that kinds 19 to 23 each check for their own type stays correct. Kinds 22 and 23 still have a specific type to check, and it simply happens to be Duration for both. I merge those two and leave the comment alone. The class documentation describes the range in the same terms, so the two texts agree.

A test should pin the mapping itself, since a wrong number in a list is the only realistic mistake here. For every kind from 0 to 29 it should feed null and one suitable value, then compare what reaches innerData. Kinds 2, 3, 5 and 7 need a value already present, to show that null leaves it in place. Kind 11 should receive a plain string, which would throw if it slipped into else, and kind 14 should receive one and be expected to throw. Since setValue needs the main thread, such a test probably needs the usual rule that runs LiveData work synchronously.

@@ -14,6 +14,15 @@
 
 /**
  * Writes the received value into [innerData]; [kind] selects how the value is wrapped.
+ *
+ * - 0: cast to a map, null included
+ * - 1, 4, 6, 8: Result.success, null included
+ * - 2, 3, 5, 7: Result.failure for a DataSourceException, nothing written for null
+ * - 11, 26, 27: written as is, null included
+ * - 19 to 23: cast to the type that belongs to the kind, null included
+ * - 24: written as is unless null
+ * - 25: written as is unless equal to the current value
+ * - any other number: cast to DataSourceException, null included
  */
 class LiveDataSetter : (Any?) -> Unit {
 
@@ -26,71 +35,23 @@
     }
 
     override fun invoke(result: Any?) {
-        // Several kinds share behaviour. Kinds 1, 4, 6 and 8 wrap in Result.success. Kinds 2, 3, 5
-        // and 7 write a failure only for a non-null exception. Kinds 11, 26 and 27 write as is.
-        // Any kind above 28 takes the else cast.
+        // Kinds with the same behaviour share one branch; the class comment lists them all. A kind
+        // that no branch names takes the else cast, whatever its number.
         when (kind) {
             0 -> {
                 // KeyedCache uses kind 0 for cacheData. A non-null value that is not a map fails
                 // the cast.
                 innerData.setValue(result as Map<*, *>?)
             }
-            1 -> {
+            1, 4, 6, 8 -> {
                 // A null result is still written, as Result.success(null).
                 innerData.setValue(Result.success(result))
             }
-            2 -> {
+            2, 3, 5, 7 -> {
                 (result as DataSourceException?)?.let {
                     innerData.setValue(Result.failure<Any?>(it))
                 }
             }
-            3 -> {
-                (result as DataSourceException?)?.let {
-                    innerData.setValue(Result.failure<Any?>(it))
-                }
-            }
-            4 -> {
-                innerData.setValue(Result.success(result))
-            }
-            5 -> {
-                (result as DataSourceException?)?.let {
-                    innerData.setValue(Result.failure<Any?>(it))
-                }
-            }
-            6 -> {
-                innerData.setValue(Result.success(result))
-            }
-            7 -> {
-                (result as DataSourceException?)?.let {
-                    innerData.setValue(Result.failure<Any?>(it))
-                }
-            }
-            8 -> {
-                innerData.setValue(Result.success(result))
-            }
-            9 -> {
-                // The cast only checks the type: null passes and is written as null.
-                innerData.setValue(result as DataSourceException?)
-            }
-            10 -> {
-                innerData.setValue(result as DataSourceException?)
-            }
-            11 -> {
-                innerData.setValue(result)
-            }
-            12 -> {
-                innerData.setValue(result as DataSourceException?)
-            }
-            13 -> {
-                innerData.setValue(result as DataSourceException?)
-            }
-            14 -> innerData.setValue(result as DataSourceException?)
-            15 -> {
-                innerData.setValue(result as DataSourceException?)
-            }
-            16 -> innerData.setValue(result as DataSourceException?)
-            17 -> innerData.setValue(result as DataSourceException?)
-            18 -> innerData.setValue(result as DataSourceException?)
             // Kinds 19 to 23 each check for their own type. Any other non-null type throws before
             // anything is written.
             19 -> innerData.setValue(result as SubscriberContext?)
@@ -100,10 +61,7 @@
             21 -> {
                 innerData.setValue(result as Rational?)
             }
-            22 -> {
-                innerData.setValue(result as Duration?)
-            }
-            23 -> {
+            22, 23 -> {
                 innerData.setValue(result as Duration?)
             }
             24 -> {
@@ -119,15 +77,13 @@
                     innerData.setValue(result)
                 }
             }
-            // Kinds 26 and 27 write anything, including null, with no cast and no equality check.
-            26 -> innerData.setValue(result)
-            27 -> {
-                innerData.setValue(result)
-            }
-            28 -> {
+            // These kinds write anything, including null, with no cast and no equality check.
+            11, 26, 27 -> innerData.setValue(result)
+            else -> {
+                // The cast only checks the type: null passes and is written as null. Kinds 9, 10,
+                // 12 to 18, 28 and 29 rely on this branch, so it must not reject an unlisted kind.
                 innerData.setValue(result as DataSourceException?)
             }
-            else -> innerData.setValue(result as DataSourceException?)
         }
     }
 }
